An itinerary can only report its median arrival time. Everything else the delay distribution knows is thrown away, so screens and planners cannot show an arrival range or judge how likely it is that the feeder arrives before a given time. Each caller would have to redo the minutes-to-milliseconds conversion on its own. The itinerary should also answer three more questions: the arrival time at any chosen confidence level, a central arrival window for a given coverage, and the chance of arriving by a deadline. Invalid confidence values should be rejected clearly, and the median arrival must stay exactly as it is today.

Today the only link between an itinerary and time is sampleArrivalMillis. It asks the DelayDistribution for its 0.5 quantile and reads the result as minutes. It scales that by 60000, truncates toward zero, and adds referenceArrivalMillis. The distribution can produce any quantile, but the class uses only one of them, so the spread of the forecast never reaches anyone. The route screen reads itinerary.distribution and referenceArrivalMillis directly next to sampleArrivalMillis. That suggests callers are already tempted to repeat the conversion by hand, and a second copy of the 60000 scaling and the truncation rule is easy to get subtly wrong.

The fix is to make the quantile-to-absolute-time conversion a general operation of the class. I add arrivalMillisAt(probability), which applies exactly the arithmetic that sampleArrivalMillis uses today to any probability. sampleArrivalMillis then becomes arrivalMillisAt(0.5d). Its result is bit-for-bit the same, because the expression is the same: the cast of quantile times the constant to long, plus the reference. For example, with referenceArrivalMillis of 1000000 and a median of 2.5, the current method returns 150000 plus 1000000, which is 1150000. The new delegation returns the same 1150000. The factor 60000 moves into a named constant, MILLIS_PER_MINUTE, declared as a double so the multiplication stays in floating point as it does now.

I considered letting callers pass any double and simply forwarding it to quantile. I decided against it. At 0 and 1 the tails of many delay distributions are unbounded, and a cast of infinity to long quietly becomes Long.MAX_VALUE or Long.MIN_VALUE. Adding the reference to that can overflow into nonsense. NaN would cast to 0 and silently yield referenceArrivalMillis. So arrivalMillisAt accepts only probabilities strictly between 0 and 1 and throws IllegalArgumentException otherwise. The check is written as !(value > 0 && value < 1) so that NaN is rejected too. The check sits in a private static helper, requireOpenProbability, which also names the offending argument in its message.

The second question is a window. arrivalWindowMillis(coverage) splits the missing mass evenly between the two tails. For a coverage of 0.8 the tail is 0.1, so it returns the 0.1 and 0.9 quantiles as absolute times in a two-element long array, earliest first. If a distribution had a 0.1 quantile of -1 minute and a 0.9 quantile of 6 minutes, with a reference of 1000000, the window would be 940000 to 1360000. Coverage passes through the same open-interval check, because 0 would give a degenerate window and 1 would ask for the unbounded tails.

One edge case needs care in the window. For a coverage just below 1, the tail (1 - coverage) / 2 stays positive, since the subtraction of two close doubles is exact there. However, 1 - tail can round up to exactly 1.0, which would then fail the check inside arrivalMillisAt with a confusing message. I clamp the upper probability with Math.min against Math.nextDown(1.0d). Any coverage the method accepted then leads to two valid quantile requests.

The third question is the probability of arriving by a deadline. The class knows the distribution only through quantile, so I invert it by bisection over the probability. The search starts with low at 0 and high at 1. At each step it tests the midpoint: when arrivalMillisAt(mid) is at or before the deadline, low moves up, otherwise high moves down. This relies on the quantile never decreasing as the probability grows, and truncation toward zero does not break that ordering. I state the assumption on the distribution field so it is written down where the data lives. The midpoint never reaches exactly 0 or 1, because the interval halves from the unit interval and can never collapse onto either end within the fixed number of steps. The argument check inside arrivalMillisAt therefore never fires during the search.

I pick SEARCH_STEPS of 40. After 40 halvings the interval is 2^-40 wide, which is far finer than any probability a screen would display. Because arrivalMillisAt works in whole milliseconds, extra steps would mostly resolve truncation noise anyway. A tolerance loop is an alternative, but a fixed count gives a predictable number of quantile calls per itinerary. That matters if a list of candidates is evaluated at once.

Without special handling, a deadline earlier than every probed arrival would report 2^-41 rather than zero, and one later than all of them would report just under 1. That would make an impossible or certain catch look merely unlikely or likely. After the loop I therefore return exactly 0.0 when low never moved and exactly 1.0 when high never moved. In every other case the result is the midpoint of the final interval. Take a deadline of 1150000 with the median example above: the first probe at 0.5 gives 1150000, which is at or before the deadline, so low moves to 0.5 and the answer ends at or above one half, as expected for a deadline equal to the median.

None of this touches the stored catchProbability or missProbability. Those come from the planner and describe the transfer, while the new method describes only the feeder's arrival against an arbitrary time. Mixing them would change meaning for the card content, which reads those fields directly. Equality, hashing and toString stay as they are, because no field is added. The constructor and every public field keep their names and types, so the planner, the route finder and the composables compile and behave as before.

The class header comment lists what the class offers, so it has to mention the new arrival queries. The comment inside sampleArrivalMillis describes the arithmetic that now lives in arrivalMillisAt. I move that description into the javadoc of arrivalMillisAt and leave a short note in sampleArrivalMillis that it is the 0.5 case. The median example of 2.5 minutes adding 150000 is still true and stays with the delegating method.

Tests should pin down several things. sampleArrivalMillis must equal arrivalMillisAt(0.5) for a few distributions, including one with a negative median. arrivalMillisAt must reject 0, 1, a negative value, a value above 1 and NaN with IllegalArgumentException. The window must be ordered and must match the 0.1 and 0.9 quantiles for a coverage of 0.8. The window must not throw for a coverage one ulp below 1. probabilityOfArrivingBy must return exactly 0.0 and 1.0 for deadlines far before and far after the distribution. For a deadline equal to arrivalMillisAt(p) at some interior p, the result should fall within a small tolerance of p, allowing for the truncation plateau.

@@ -2,7 +2,9 @@
  * Holds one connection option: a feeder stop, a departure time, an optional transfer station, and
  * a delay distribution anchored at a reference arrival time. It also carries optional catch and
  * miss probabilities and an optional ConnectionSuccess. sampleArrivalMillis turns the
- * distribution's median into an absolute time. getDisruptedTrains gathers the affected trains from
+ * distribution's median into an absolute time; arrivalMillisAt does the same for any quantile,
+ * arrivalWindowMillis gives a central arrival interval for a coverage, and
+ * probabilityOfArrivingBy estimates the chance of arriving by a deadline. getDisruptedTrains gathers the affected trains from
  * both the feeder and the connection. equals, hashCode and toString cover all eight fields.
  */
 package app.forecast;
@@ -16,9 +18,19 @@
 import java.util.List;
 
 public final class Itinerary {
+    private static final double MILLIS_PER_MINUTE = 60000;
+    /**
+     * Bisection steps used by probabilityOfArrivingBy; 40 halvings narrow the interval to 2^-40.
+     */
+    private static final int SEARCH_STEPS = 40;
+
     public final TimetableStop feeder;
     public final long departureMillis;
     public final String transferStation;
+    /**
+     * Quantiles are minutes relative to referenceArrivalMillis. The arrival methods assume they
+     * never decrease as the probability grows.
+     */
     public final DelayDistribution distribution;
     public final long referenceArrivalMillis;
     /**
@@ -45,6 +57,28 @@
     }
 
     /**
+     * Absolute arrival time at the given quantile of the delay distribution. The quantile is
+     * scaled by 60000, treating it as minutes, then truncated toward zero to whole milliseconds and
+     * added to referenceArrivalMillis. The probability must lie strictly between 0 and 1, since
+     * the tails may be unbounded.
+     */
+    public final long arrivalMillisAt(double probability) {
+        requireOpenProbability(probability, "probability");
+        return ((long) (this.distribution.quantile(probability) * MILLIS_PER_MINUTE)) + this.referenceArrivalMillis;
+    }
+
+    /**
+     * Central interval holding the arrival with the given coverage, e.g. 0.8 spans the 0.1 and
+     * 0.9 quantiles. Returns {earliest, latest} as absolute milliseconds.
+     */
+    public final long[] arrivalWindowMillis(double coverage) {
+        requireOpenProbability(coverage, "coverage");
+        double tail = (1.0d - coverage) / 2.0d;
+        double upper = Math.min(1.0d - tail, Math.nextDown(1.0d));
+        return new long[]{arrivalMillisAt(tail), arrivalMillisAt(upper)};
+    }
+
+    /**
      * A disrupted feeder contributes one entry made of category, space and number, e.g. "ICE 123".
      * The connection contributes its disrupted list, or nothing when it is absent. The combined
      * list passes through x1.l_2.A before it is returned.
@@ -63,10 +97,34 @@
     }
 
     public final long sampleArrivalMillis() {
-        // The 0.5 quantile is scaled by 60000, treating it as minutes, then truncated toward zero
-        // to whole milliseconds. For example, a median of 2.5 adds 150000 to
+        // The median case of arrivalMillisAt. For example, a median of 2.5 adds 150000 to
         // referenceArrivalMillis, and a negative median moves the result earlier.
-        return ((long) (this.distribution.quantile(0.5d) * 60000)) + this.referenceArrivalMillis;
+        return arrivalMillisAt(0.5d);
+    }
+
+    /**
+     * Probability that the feeder arrives at or before deadlineMillis, found by bisecting over
+     * the quantiles. Returns exactly 0 when every probed arrival is later and exactly 1 when
+     * every probed arrival is on time.
+     */
+    public final double probabilityOfArrivingBy(long deadlineMillis) {
+        double low = 0.0d;
+        double high = 1.0d;
+        for (int step = 0; step < SEARCH_STEPS; step++) {
+            double mid = (low + high) / 2.0d;
+            if (arrivalMillisAt(mid) <= deadlineMillis) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        if (low == 0.0d) {
+            return 0.0d;
+        }
+        if (high == 1.0d) {
+            return 1.0d;
+        }
+        return (low + high) / 2.0d;
     }
 
     public final boolean equals(Object other) {
@@ -101,4 +159,10 @@
     public final String toString() {
         return "Itinerary(feeder=" + this.feeder + ", departureMillis=" + this.departureMillis + ", transferStation=" + this.transferStation + ", distribution=" + this.distribution + ", referenceArrivalMillis=" + this.referenceArrivalMillis + ", catchProbability=" + this.catchProbability + ", missProbability=" + this.missProbability + ", connection=" + this.connection + ")";
     }
+
+    private static void requireOpenProbability(double value, String name) {
+        if (!(value > 0.0d && value < 1.0d)) {
+            throw new IllegalArgumentException(name + " must lie strictly between 0 and 1, was " + value);
+        }
+    }
 }
